The Javadoc of the Excel chart presentation promises that when the native Excel chart cannot be produced, rendering rolls back to an image. Today that only happens when the support check returns false. If that check or the creation of the Excel chart generator throws, the whole chart item fails. If the report item is not a chart report item, it fails partway through, after the runtime context has already been changed. A failed call can also leave the supported flag from an earlier call in place, so the reported output type and MIME type are wrong. Every such failure should yield the image instead.

Right now generateRenderObject does everything in one pass. It builds the options, copies and styles the chart model, creates the ExcelChartGenerator and hands it the report context. It then assigns bExcelChartSupported from `!bEmpty && isExcelChartSupported( ecg )`. If the flag is true, it applies theme values, sets up rtc and returns the generator. Otherwise it delegates to super for the image.

The Javadoc above the method says "if it fails, roll-back to image generation". The code only rolls back when the support check answers false. isExcelChartSupported is declared to throw ChartException, and any such exception escapes generateRenderObject unhandled. The same goes for a ChartException raised while the generator is created or given its report context. In each of those cases the chart item produces nothing, even though the image path next to it would probably have worked.

The same escape leaves stale state behind. The flag is only written by the assignment that calls isExcelChartSupported. If that call throws, the assignment never completes, and the field keeps whatever the previous call stored. getOutputType and getImageMIMEType read that field. After a successful Excel call followed by a failing one, they would still answer OUTPUT_AS_UNKNOWN and "application/vnd.ms-excel". The comment above the if even says these two methods reflect the latest call, which is not true in that case.

The third weak spot is the cast `(ChartReportItemImpl) getReportItem( modelHandle )`. By the time it runs, rtc has already received the action renderer, the message lookup and the right-to-left text setting. A report item of another type throws a ClassCastException. A null report item gets through the cast and then throws a NullPointerException on `crii.isLayoutDirectionRTL( )`. Either way the runtime context is left half prepared, and the item fails instead of falling back.

Take a concrete case. The output format is "xlsx", the service lists "XLS", the data is not empty, and the generator's support check throws a ChartException. Today the exception leaves generateRenderObject. The flag keeps its earlier value, which may be true, so getImageMIMEType still says "application/vnd.ms-excel". With the new code the exception is caught and the method returns super's image object. The flag is false, so getOutputType and getImageMIMEType return the inherited values. In the null report item case, today rtc holds the Excel action renderer and the BIRT message lookup when the NullPointerException hits. With the new code the check happens first, rtc is never touched, and the image path runs against the base class state.

My plan is to split the work into two methods. generateRenderObject sets the flag to false on entry, which keeps it correct on every path. If the data is not empty, it asks a private helper for a fully prepared generator. When it gets one, it sets the flag to true and returns it. Otherwise it falls through to super with the same four arguments as before. The helper returns null for every "not as an Excel chart" outcome. That gives one clear point where the decision is made and keeps the public method short. The comment about the flag driving the two getters moves up to where the flag is reset.

Inside the helper, the options, the model copy and prepareStyles stay exactly as they are. Creating the generator, calling setReportContext and calling isExcelChartSupported go into one try block, and a ChartException there returns null. I keep isExcelChartSupported with its throws clause and catch at the call site rather than inside it. Its signature makes the ChartException catch valid whatever the generator's own methods declare, and the check stays a plain validation.

I considered catching RuntimeException around the whole Excel branch instead. That would hide real programming errors, and it would still leave rtc half modified, because it catches after the fact. Checking the report item up front with instanceof covers the concrete case the code shows: a wrong type or a null item. It does so without swallowing unrelated failures. A ChartException from prepareStyles still propagates as before, since that step sits outside the try and the image path runs it too.

Ordering is what keeps the runtime context clean. All checks that can fail, the generator and the report item, run before the first rtc setter. The theme update only touches runtimeCm, which belongs to the generator, so it can stay right after the checks. The rtc setters then run as one uninterrupted block that ends with returning the generator. If the helper returns null, the base class sees rtc exactly as it was. That matches the existing comment saying the image fallback leaves rtc to the base class, and now that comment is true on every path.

One thing changes quietly. When bEmpty is true, the generator is no longer created and then thrown away, and the model copy is not styled. Nothing in the original used those objects on the empty path. The result was always super's image, so callers see the same thing. The factory still creates the presentation with its no-argument constructor, and no public or protected signature changes. getOutputType and getImageMIMEType keep their bodies, and getOutputType only gets clearer documentation.

I also update the field comment and the getOutputType Javadoc so they state the contract. The flag describes the latest call to generateRenderObject. It is false before any call and after any rollback. The comment on isExcelChartSupported gets a note that a ChartException from it leads the caller to roll back rather than fail.

A test should cover these cases. The first is a generator whose support check throws: the result must be the image object, and getImageMIMEType must return the inherited MIME type. The second is a successful Excel call followed by a throwing one: getOutputType must no longer return OUTPUT_AS_UNKNOWN. The third is a report item that is null or of another type: the image must be produced, and rtc's action renderer and message lookup must be unchanged. The fourth is the ordinary supported case, which must still return the generator with rtc fully set up.

What remains open is whether ExcelChartGenerator.instance can fail with something other than ChartException. If it can, that failure still propagates as it does today, and I leave it that way on purpose.

@@ -23,12 +23,15 @@
 {
 
 	/**
-	 * The flag to indicate whether the current chart is supported
+	 * The flag to indicate whether the latest call to generateRenderObject
+	 * produced an Excel chart. It is reset at the start of every call, so a
+	 * roll-back to image generation always leaves it false.
 	 */
 	private boolean bExcelChartSupported = false;
 	
 	/**
-	 * validate the support of chart
+	 * validate the support of chart. A ChartException thrown here makes the
+	 * caller roll back to image generation instead of failing.
 	 */
 	private final boolean isExcelChartSupported( ExcelChartGenerator ecg ) throws ChartException
 	{
@@ -38,13 +41,51 @@
 
 	/**
 	 * Try to generate the Excel chart object firstly, if it fails, roll-back
-	 * to image generation
+	 * to image generation. The roll-back also happens when the chart data is
+	 * empty, when the Excel chart generator can't be created or can't decide
+	 * whether it supports the chart, and when the report item isn't a chart
+	 * report item.
 	 */
 	protected Object generateRenderObject( IDataRowExpressionEvaluator rowAdapter,
 			BIRTExternalContext externalContext,
 			boolean bEmpty,
 			IStyleProcessor externalProcessor )
 			throws ChartException
+	{
+		// Reset first, so that a failed attempt never keeps the flag of an earlier call.
+		// The flag drives getOutputType and getImageMIMEType, so those reflect the latest
+		// call. Before any call, they return the inherited values.
+		bExcelChartSupported = false;
+
+		// Roll-back to image generation directly if the chart data is empty.
+		if ( !bEmpty )
+		{
+			final ExcelChartGenerator ecg = prepareExcelChart( rowAdapter,
+					externalProcessor );
+			if ( ecg != null )
+			{
+				bExcelChartSupported = true;
+
+				// The generator itself is returned as the render object.
+				return ecg;
+			}
+		}
+
+		return super.generateRenderObject( rowAdapter,
+				externalContext,
+				bEmpty,
+				externalProcessor );
+	}
+
+	/**
+	 * Creates the Excel chart generator for a copy of the chart model and
+	 * prepares the runtime context for it. Returns null if the chart can't be
+	 * rendered as an Excel chart; in that case the runtime context is left as
+	 * it was, so that image generation starts from the state of the base class.
+	 */
+	private ExcelChartGenerator prepareExcelChart(
+			IDataRowExpressionEvaluator rowAdapter,
+			IStyleProcessor externalProcessor ) throws ChartException
 	{
 		final ExcelChartGenerator.ExcelChartOptions options = new ExcelChartGenerator.ExcelChartOptions( );
 
@@ -59,53 +100,63 @@
 		Chart runtimeCm = cm.copyInstance( );
 		Generator.instance( ).prepareStyles( runtimeCm, externalProcessor );
 
-		final ExcelChartGenerator ecg = ExcelChartGenerator.instance( outputFormat,
-				runtimeCm, rtc, options );
-		ecg.setReportContext( context );
+		final ExcelChartGenerator ecg;
+		try
+		{
+			ecg = ExcelChartGenerator.instance( outputFormat,
+					runtimeCm, rtc, options );
+			ecg.setReportContext( context );
 
-		// Roll-back to image generation directly if the chart data is empty.
-		bExcelChartSupported = !bEmpty && isExcelChartSupported( ecg );
+			if ( !isExcelChartSupported( ecg ) )
+			{
+				return null;
+			}
+		}
+		catch ( ChartException e )
+		{
+			// A generator that fails to be created or to check its support is treated
+			// as not supporting the chart, and the image is generated instead.
+			return null;
+		}
 
-		// This flag also drives getOutputType and getImageMIMEType, so those reflect the latest
-		// call. Before any call, they return the inherited values.
-		if ( bExcelChartSupported )
+		// The report item supplies the layout direction, resource finder and externalizer.
+		// Check it before the runtime context is touched, so that a roll-back leaves rtc
+		// as it was.
+		final Object reportItem = getReportItem( modelHandle );
+		if ( !( reportItem instanceof ChartReportItemImpl ) )
 		{
-			// Apply theme values
-			if ( ActuateChartItemUtil.isChartJSTheme( modelHandle.getTheme( ) ) )
-			{
-				final ChartValueUpdater cvu = new ChartThemeValueUpdater( );
-				cvu.update( runtimeCm, null );
-			}
-			
-			// The runtime context is prepared only on the Excel path; the image fallback leaves
-			// rtc to the base class.
-			rtc.setActionRenderer( ChartReportItemUtil.instanceActionRenderer( modelHandle,
-					ah,
-					rowAdapter,
-					context ) );
+			return null;
+		}
+		final ChartReportItemImpl crii = (ChartReportItemImpl) reportItem;
 
-			// Values for XLS rendering
-			rtc.setMessageLookup( new BIRTMessageLookup( context ) );
-			rtc.setRightToLeftText( modelHandle.isDirectionRTL( ) );
-			final ChartReportItemImpl crii = (ChartReportItemImpl) getReportItem( modelHandle );
-			rtc.setRightToLeft( crii.isLayoutDirectionRTL( ) );
-			rtc.setResourceFinder( crii );
-			rtc.setExternalizer( crii );
+		// Apply theme values
+		if ( ActuateChartItemUtil.isChartJSTheme( modelHandle.getTheme( ) ) )
+		{
+			final ChartValueUpdater cvu = new ChartThemeValueUpdater( );
+			cvu.update( runtimeCm, null );
+		}
 
-			// The generator itself is returned as the render object.
-			return ecg;
-		}
-		else
-		{
-			return super.generateRenderObject( rowAdapter,
-					externalContext,
-					bEmpty,
-					externalProcessor );
-		}
+		// The runtime context is prepared only on the Excel path; the image fallback leaves
+		// rtc to the base class.
+		rtc.setActionRenderer( ChartReportItemUtil.instanceActionRenderer( modelHandle,
+				ah,
+				rowAdapter,
+				context ) );
+
+		// Values for XLS rendering
+		rtc.setMessageLookup( new BIRTMessageLookup( context ) );
+		rtc.setRightToLeftText( modelHandle.isDirectionRTL( ) );
+		rtc.setRightToLeft( crii.isLayoutDirectionRTL( ) );
+		rtc.setResourceFinder( crii );
+		rtc.setExternalizer( crii );
+
+		return ecg;
 	}
 
 	/**
-	 * Return updated type
+	 * Return updated type: unknown while the latest call to
+	 * generateRenderObject produced an Excel chart, the inherited type
+	 * before any call and after a roll-back to image generation.
 	 */
 	public int getOutputType( )
 	{
